A call record in the chat list shows how the call ended, but tapping its bubble does nothing. Someone who sees a missed or rejected call has to leave the message and find the call entry elsewhere. Let whoever registers the call record provider optionally supply a redial handler. A tap on the bubble should then report the other party's account and whether the recorded call was audio or video. Records that cannot be redialled, such as those in team chats, with oneself or of unknown type, should not react. Without a handler, everything must behave as it does today.

The provider currently registers exactly one view for child clicks, `R.id.ivAvatarOther`, in its `init` block. The bubble that carries the call status has no such registration, and the `else` branch in `onChildClick` is empty. A tap on a call record therefore has no route to any calling code. The class also has no constructor parameters, so the code that registers it has no way to say what such a tap should do.

That is an awkward gap for this kind of row in particular. `convert` ends by writing a status text into `messageDuration`, and for a cancelled or otherwise unfinished call the natural next step is to try again. The message already carries what is needed for that: `sessionId` for the conversation and an `AVChatAttachment` that knows the call type. The row only has to pass these two values to someone who can place a call.

I do not want the provider to place the call itself. Starting a call involves permissions, a call screen and a decision about what happens if another call is already running, and none of that belongs in a class that renders rows. So I add an optional constructor parameter, `onRedial`, which receives the account and the `AVChatType`. Its KDoc states that everything after the tap is the handler's responsibility, including the case of two quick taps.

The parameter defaults to `null` for compatibility. `MessageAdapter` registers this provider with `ChatAVChatItemProvider()`, and that call must keep compiling and keep its present behaviour. It also means that the chat screen gains nothing visible until that registration passes a handler, which is a separate step in another file. I accept that, because the choice of call screen has to be made there anyway.

The simplest registration would add `R.id.messageContainer` to the child click ids unconditionally and ignore the tap when there is no handler. I reject that because a view registered for child clicks becomes clickable and consumes the touch. Any click or long press handling on the whole row would then stop working over the bubble, even for an adapter that never asked for redial. Registering the id only when `onRedial` is not null avoids this.

With a handler present, some records still cannot be redialled. In a team session `sessionId` identifies the team, so there is no single account to call. In a session with the user's own account, a redial would mean calling oneself. A record whose type is neither `AUDIO` nor `VIDEO` does not say what kind of call to start, and guessing audio could surprise the user. I put these three rules into one private function, `redialTypeOf`, which returns the type to use, or `null` when there is nothing to redial.

Two places need that answer. `onChildClick` needs it to decide whether to invoke the handler. `convert` needs it so that a bubble without a redial does not swallow the tap, and it therefore sets `isClickable` on the container from the same function. Since holders are recycled, the flag has to be written on every bind in both directions. Setting only `false` would leave a bubble dead after its holder moves to a record that can be redialled.

This relies on the click listener being attached before `convert` runs, because `setOnClickListener` turns `isClickable` back on. The adapter library probably attaches child listeners when it creates the holder, which comes before binding, but this is worth confirming against the version in use. If the order were different, the result would still be safe: `onChildClick` asks `redialTypeOf` again, so at worst the bubble would consume a tap without any effect.

Take an incoming missed audio call in a one-to-one session with `sessionId` "alice01", while the signed-in account is "bob02". Under the present lines the bubble is not among the child click ids, so tapping it never reaches `onChildClick`. With a handler supplied, `redialTypeOf` passes the session check and the account check and returns `AVChatType.AUDIO`. The bubble is clickable, and the tap invokes the handler with "alice01" and `AVChatType.AUDIO`. Using `sessionId` rather than the sender matters here, because for an outgoing record the sender would be "bob02".

Now take a video record in a team session with `sessionId` "90210". `redialTypeOf` returns `null` at the first check, so `convert` sets `isClickable` to `false` and the handler is never called with a team id in place of an account. The status text is written before that and does not depend on it. If no user info is stored, the right side of the account comparison is `null`, so a one-to-one record with a real `sessionId` can still be redialled.

I read the attachment with a safe cast in `redialTypeOf`. The function answers a yes-or-no question about a tap, and a message without call data simply has no redial. The result is a nullable `AVChatType`, so the handler itself receives a non-null type and does not have to repeat the check. The two new imports are `AVChatType` and `SessionTypeEnum`, both from the SDK that the file already uses. The header comment also has to mention the bubble, since it names the avatar as the only tap target.

Tests should pin down the handler's arguments for an audio and a video record, and for an incoming and an outgoing one, where the account must be the other party in both directions. They should check that team sessions, the user's own session and an unknown type never invoke the handler. Binding one holder first to a team record and then to a one-to-one record should leave the bubble clickable. Finally, a provider built without arguments should report only the avatar among its child click ids.

@@ -1,5 +1,6 @@
 /*
- * Renders audio/video call records in the chat list and handles taps on the other party's avatar.
+ * Renders audio/video call records in the chat list and handles taps on the other party's avatar
+ * and, when a redial handler is supplied, on the call bubble.
  * convert lays each row out by direction. Received calls sit at the start with the other avatar
  * and the "other" background, and sent calls sit at the end with the self avatar. It also asks
  * MessageAdapter.needShowTime whether to show the time label and turns the AVChatAttachment state
@@ -24,12 +25,23 @@
 import com.lorlara.nim.utils.MessageUtils
 import com.lorlara.nim.utils.sys.TimeUtil
 import com.netease.nimlib.sdk.avchat.constant.AVChatRecordState
+import com.netease.nimlib.sdk.avchat.constant.AVChatType
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
-class ChatAVChatItemProvider : BaseItemProvider<IMMessage>() {
+/**
+ * @param onRedial called when the bubble of a call record is tapped, with the other party's account
+ * and the type of the recorded call, which is always AUDIO or VIDEO. The provider only reports the
+ * tap. Placing the call, asking for permissions and dealing with repeated taps or a call that is
+ * already running are up to the handler. Without a handler the provider does not listen for taps on
+ * the bubble at all.
+ */
+class ChatAVChatItemProvider(
+    private val onRedial: ((account: String, type: AVChatType) -> Unit)? = null
+) : BaseItemProvider<IMMessage>() {
     /**
      * Must equal the msgType value that MessageAdapter.getItemType returns for avchat messages, or
      * call rows never reach this provider.
@@ -40,6 +52,11 @@
     init {
         // Registers the other party's avatar so that taps on it reach onChildClick.
         addChildClickViewIds(R.id.ivAvatarOther)
+        // A registered view consumes its taps, so the bubble is registered only when there is a
+        // handler for them.
+        if (onRedial != null) {
+            addChildClickViewIds(R.id.messageContainer)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: IMMessage) {
@@ -95,6 +112,29 @@
             else -> context.getString(R.string.avchat_unkown)
         }
         helper.setText(R.id.messageDuration, contentStr)
+        if (onRedial != null) {
+            // Written on every bind, because a recycled holder may come from a record with the
+            // opposite answer. A bubble that is not clickable leaves the tap to the row.
+            helper.getView<View>(R.id.messageContainer).isClickable = redialTypeOf(item) != null
+        }
+    }
+
+    /**
+     * Returns the type of call that a tap on the record's bubble should start, or null when the
+     * record cannot be redialled.
+     */
+    private fun redialTypeOf(message: IMMessage): AVChatType? {
+        // Outside a one-to-one session the sessionId is not the account of a single user.
+        if (message.sessionType != SessionTypeEnum.P2P) {
+            return null
+        }
+        // Users cannot call themselves.
+        if (message.sessionId == AccountManager.getUserInfo()?.service_yx_accid) {
+            return null
+        }
+        val type = (message.attachment as? AVChatAttachment)?.type
+        // A record of unknown type does not say which kind of call to start.
+        return if (type == AVChatType.AUDIO || type == AVChatType.VIDEO) type else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -124,6 +164,16 @@
                     }
                 }
             }
+            R.id.messageContainer -> {
+                // Checked again here, since a click need not come from a touch that the clickable
+                // flag set in convert would have stopped.
+                val type = redialTypeOf(data)
+                if (type != null) {
+                    // In a one-to-one session the sessionId is the other party's account, whoever
+                    // placed the recorded call.
+                    onRedial?.invoke(data.sessionId, type)
+                }
+            }
             else -> {
             }
         }
